Replies from the ZWeb service do not reach us as they were sent. Every line break in the body is thrown away, so a multi-line text value comes back run together. The bytes are always decoded with the platform's default charset, so accented text can be garbled depending on the machine, even when the reply says which charset it uses. Replies should be read in the charset they name, with line breaks kept. A reply that names no usable charset, or starts with blank lines, must keep working as today, and error log entries should stay on one line.

The fault sits in how parseResponse turns the body into text. It wraps the content stream in an InputStreamReader with no charset and then collects the result of readLine piece by piece. Both choices lose information before XStream ever sees the reply, and nothing later can restore it. The reply's own statement about its encoding is never consulted, and the line terminators that readLine strips are never put back.

The line breaks are the simpler half. Take a 200 reply whose body is a string element holding "uno", a line feed and "dos". Today readLine yields two pieces, they are appended with nothing between them, and the caller's object holds "unodos". A multi-line address or remark therefore loses its word boundaries as well as its layout. The same happens inside markup: a tag whose attribute starts on the next line has its name and attribute fused. With the body decoded in one go, the text keeps the line feed and the value is "uno", line feed, "dos".

The charset half depends on the machine. Suppose the header says ISO-8859-1 and the body contains "año", so the middle letter is the single byte F1. On a machine whose default is UTF-8, that byte is malformed there and becomes the replacement character, while on a Windows-1252 machine the same reply reads correctly. The opposite case, UTF-8 bytes on a Windows-1252 machine, gives "aÃ±o". Once the header is honoured, both machines produce "año" from both replies.

The obvious shortcut is to hand the raw stream to XStream and let the XML parser find the encoding. I decide against it. That route would not take the Content-Type header into account, and a reply without any declaration would silently move from the platform default to UTF-8. The text form is also needed for the error log, and probably for the caller's check for an empty reply. So I keep parseResponse returning a String and repair how that String is made.

A reply can state its charset in three places, and they can disagree, so the order matters. I put a byte order mark first, because it is evidence in the bytes themselves. The charset parameter of the Content-Type header comes next, since the server sets it for this very transfer. The encoding in the XML declaration comes last, as it may have been written before the document was re-encoded on its way out. This is also the usual precedence for XML sent over HTTP.

When none of the three gives an answer, I stay with the platform default. UTF-8 would be the textbook choice for XML, but an installation whose server sends unlabelled single-byte text may work today precisely because both ends share a default. Switching it would break correct output for a reply that gives us no grounds to do so. The aim is to believe what a reply says, and a silent reply gives nothing to believe.

A charset name can also be misspelt or unsupported by the running JVM. Today such a name does no harm because nobody reads it, and it must not start turning good replies into failures. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, and it throws the same type for a null name. One catch therefore covers every case, and the search moves on to the next source.

The XML declaration needs one extra check. Some producers build the document as an in-memory string, label it utf-16, and then send it as UTF-8. If I trusted that label, a reply that reads fine today would turn into nonsense. But to find the label at all I have to read the start of the body as single bytes, which already shows the claim is false. So I decode the matched stretch with the declared charset and accept that charset only if the same text comes out.

Keeping line breaks has a side effect at the front of the body. An XML declaration is legal only as the very first thing in a document, and page templates often emit a blank line or two before it. Today those vanish by accident and the reply parses. If I kept them, the parser would reject it. I therefore remove line breaks at the very start, along with a decoded byte order mark, and leave everything after that alone.

That also settles a body made only of line breaks. Today a reply consisting of a single line feed becomes the empty string, because readLine returns one empty line and then ends. With the leading breaks removed it is still the empty string, so whatever is done with an empty reply applies as before. Leading spaces are another matter: they are kept today and stay kept, since trimming them would change behaviour for no reason that belongs here.

The non-200 path uses the same text for its log message. An error page with its line breaks intact would spread one log entry over many lines, which is awkward to search. I strip carriage returns and line feeds at that one spot, so the entry keeps its present shape while its characters are decoded properly. The order stays as it is: the body is read first and the status checked afterwards, and the exception text is untouched.

For reading the bytes I use EntityUtils from the HTTP library already in use, instead of another hand-written loop. The header parameter comes from the library's own header elements, which deal with quoting and letter case better than splitting a string would. One small difference follows: if a response carries no entity at all, the underlying cause is an IllegalArgumentException instead of a NullPointerException. The caller should still get the RuntimeException with "Web Service error" that the class comment promises.

One consequence deserves a look. A value such as a number written on a line of its own between its tags parses today only because the breaks disappear, and it would now reach the converter with them. XStream's own writers do not lay out simple values that way, so I expect no such reply, but it still has to be checked against any service method that assembles its XML by hand. Breaks between elements are ordinary whitespace and should not matter.

The client is created with a parameter provider and called with a method name and an optional map, for instance "historicoCliente" with null, and none of that changes. Tests should pin a multi-line value, a header charset that differs from the platform default, a declaration with no header charset, a header that overrules the declaration, and each byte order mark. They should also cover an unknown charset name, a false utf-16 label, blank lines before the declaration, a body of line breaks only, and an error page logged on one line.

@@ -1,8 +1,9 @@
 /*
  * Calls methods of the ZWeb web service over HTTP and unmarshals their XML replies. callMethod
  * builds a form body whose first field is "method", followed by the caller's parameters. It posts
- * that body to the services URL, reads the reply as text and lets the shared XStream turn it into
- * an object. The URL is built once from the parameter provider's ZWeb address plus "ws" and is
+ * that body to the services URL, decodes the reply in the charset it names, keeping its line
+ * breaks, and lets the shared XStream turn the text into an object. The URL is built once from
+ * the parameter provider's ZWeb address plus "ws" and is
  * then cached in the instance. Every failure, including a non-200 status, reaches the caller as a
  * RuntimeException with the message "Web Service error".
  */
@@ -13,13 +14,18 @@
 import com.brinovik.ftpos.web.service.client.ZWebClient;
 import com.brinovik.parametro.manager.IParametroProvider;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -28,6 +34,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 
 public class ZWebClientImpl implements ZWebClient {
@@ -41,6 +48,12 @@
 
 	private static String WEB_SERVICES_PATH = "ws";
 
+	/** Finds the encoding in an XML declaration that has at most line breaks before it. */
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern
+			.compile("\\A[\\r\\n]*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+	/** Number of bytes at the start of a reply that are searched for the XML declaration. */
+	private static final int XML_DECLARATION_MAX_LENGTH = 256;
+
 	private final Logger logger = Logger.getLogger(ZWebClient.class);
 
 	private String webServicesURL;
@@ -98,28 +111,97 @@
 
 	private String parseResponse(HttpResponse response) throws IllegalStateException, IOException {
 		StatusLine statusLine = response.getStatusLine();
-		StringBuilder result = new StringBuilder();
 		// The body is read before the status is checked, so that an error reply's content can go
 		// into the log.
-		BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-		String line = "";
-		while ((line = rd.readLine()) != null) {
-			// Line breaks are dropped, so the returned text is the whole body on a single line.
-			result.append(line);
-		}
+		HttpEntity entity = response.getEntity();
+		byte[] body = EntityUtils.toByteArray(entity);
+		String result = decodeBody(body, entity.getContentType());
 
 		if (statusLine.getStatusCode() != 200) {
 			StringBuilder errorMessage = new StringBuilder();
 			errorMessage.append("Response error. Status: ");
 			errorMessage.append(statusLine.toString());
 			errorMessage.append(" response message:");
-			errorMessage.append(result);
+			// Line breaks are dropped here only, so that the log entry stays on a single line.
+			errorMessage.append(result.replaceAll("[\\r\\n]+", ""));
 			logger.error(errorMessage.toString());
 			throw new RuntimeException("Response error. Status: " + statusLine.toString());
 		}
 
-		return result.toString();
+		return result;
+	}
+
+	/**
+	 * Decodes the body of a reply. A byte order mark counts first, then the charset of the
+	 * Content-Type header, then the encoding of the XML declaration. A reply that names no usable
+	 * charset is read in the platform's default one.
+	 */
+	private String decodeBody(byte[] body, Header contentType) {
+		Charset charset = getByteOrderMarkCharset(body);
+		if (charset == null)
+			charset = getContentTypeCharset(contentType);
+		if (charset == null)
+			charset = getXmlDeclarationCharset(body);
+		if (charset == null)
+			charset = Charset.defaultCharset();
+
+		// An XML declaration is only legal at the very start, so the byte order mark and any line
+		// breaks before it are removed. All later line breaks are kept.
+		return new String(body, charset).replaceFirst("\\A\uFEFF?[\\r\\n]*", "");
+	}
+
+	private Charset getByteOrderMarkCharset(byte[] body) {
+		if (startsWith(body, 0xEF, 0xBB, 0xBF))
+			return StandardCharsets.UTF_8;
+		if (startsWith(body, 0xFE, 0xFF))
+			return StandardCharsets.UTF_16BE;
+		if (startsWith(body, 0xFF, 0xFE))
+			return StandardCharsets.UTF_16LE;
+		return null;
+	}
+
+	private boolean startsWith(byte[] body, int... mark) {
+		if (body.length < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++) {
+			if ((body[i] & 0xFF) != mark[i])
+				return false;
+		}
+		return true;
+	}
+
+	private Charset getContentTypeCharset(Header contentType) {
+		if (contentType == null)
+			return null;
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair charsetParameter = element.getParameterByName("charset");
+			if (charsetParameter != null)
+				return toCharset(charsetParameter.getValue());
+		}
+		return null;
+	}
+
+	private Charset getXmlDeclarationCharset(byte[] body) {
+		int length = Math.min(body.length, XML_DECLARATION_MAX_LENGTH);
+		Matcher matcher = XML_DECLARATION_ENCODING.matcher(new String(body, 0, length, StandardCharsets.ISO_8859_1));
+		if (!matcher.find())
+			return null;
+
+		Charset charset = toCharset(matcher.group(1));
+		// The declaration was readable as single bytes, so a charset that reads it differently,
+		// such as UTF-16, cannot be the real one.
+		if (charset == null || !new String(body, 0, matcher.end(), charset).equals(matcher.group()))
+			return null;
+		return charset;
+	}
+
+	private Charset toCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// A missing, malformed or unsupported name counts as no charset at all.
+			return null;
+		}
 	}
 
 	private List<NameValuePair> getNameValuePairs(String method, Map<String, String> params) {
